In the settings dialog, only the small switch at the end of the row responds to touch. Tapping the icon, the title or the On/Off caption does nothing, although they look like part of one control. A screen reader also meets the switch as a toggle with no name, separate from the text that explains it. Make the whole row, including its padding, act as one switch with press feedback, announced once with its title and its On/Off wording. Layout, colours, stored value and the logged toggle event should stay as they are.

The settings row is built inline as a `Row` holding an `Image`, a `Column` with two `Text` elements, and a `Switch`. The only interactive element is the `Switch`: its `onCheckedChange` writes `model.hideLiveFeed.value` and then calls `reportSwitchEvent`. The `Row` modifier has just `fillMaxWidth` and `padding`, so a touch anywhere else in the row is ignored.

That matters because the text column carries `weight(1f)` and takes most of the row's width. The part that explains the setting, and that a thumb is most likely to hit, is dead. The user has to aim for a control squeezed against the far edge.

The accessibility side has the same cause. `Switch` brings its own toggle semantics, but nothing connects them to the title from `R.string.setting_message_content`. The title, the caption and the switch are separate nodes, so a user who lands on the switch learns that it is on or off without learning what it controls.

The smallest repair would be a `clickable` on the `Row` that flips the value, with the switch left as it is. I don't want that, because it leaves two interactive nodes for one setting and two places that must both write and log. A screen reader would then offer a clickable row and, inside it, a nameless switch. Giving the `Switch` a `contentDescription` would name it but leave the touch problem alone.

`Modifier.toggleable` with `Role.Switch` on the row solves both problems. It handles taps, reports the checked state, and merges the semantics of its children, so the title becomes the name of the control. The `Switch` inside then gets `onCheckedChange = null` and only draws the state. There is one callback left, and it does what the present one does, in the same order: write the value, then report it.

Since most of the row changes, I move it into a private composable, `SettingSwitchRow`, which takes an icon resource, a title resource, the checked value and the callback. The touch and semantics rules then sit together, and the dialog body says only which setting is shown and what happens when it changes. The comment above the dialog's `Column` already speaks of however many rows it holds, so a second setting could use the same row and behave the same way. The composable holds no state, so `hideLiveFeed` stays the single source.

Take `hideLiveFeed.value` as false and a tap on the title. Today nothing happens: the caption stays on `setting_off` and no event is logged. With the new row, `toggleable` calls the callback with true, the value becomes true, `reportSwitchEvent(true)` logs type 1, and both the caption and the switch follow on recomposition.

Now take the value as true and a tap directly on the switch. Today the switch calls its callback with false, the value becomes false and type 0 is logged. Under the new code the switch has no handler, so the tap belongs to the row, which calls the same callback with false. The result is the same single write and single event. A switch that kept its own callback inside a toggleable row would also avoid a double write, because the inner element consumes the tap, but it would stay a second focus stop.

Passing null to the `Switch` has a layout consequence. An interactive Material 3 switch reserves a 48 dp minimum touch target, while a display-only one takes just its drawn height, which is smaller. With short text the row could therefore become shorter. I put `heightIn(min = 48.dp)` after the padding, so the content area keeps that minimum and the 12 dp padding is added outside it as before. The switch is drawn wider than 48 dp, so its width should not depend on the reserved target.

Modifier order matters for the touch area as well. If `toggleable` came after `padding`, the 12 dp edge around the content would stay dead and the press feedback would stop short of the row's bounds. Placed before it, the whole padded rectangle responds. The feedback comes from the ambient indication, probably the theme's ripple, and now covers the row. In exchange, the switch thumb no longer shows its own pressed state. Sharing an interaction source would bring that back, but it would probably draw a second ripple on the thumb over the row's, so I leave it out.

Merging alone would make the announcement clumsy, because the caption repeats the toggle state: the user would hear the title, the caption and then the platform's own word for on or off. I resolve the On/Off string once as `stateText`, set it as the row's `stateDescription`, and clear the semantics of the caption `Text`. A screen reader then says the title, the app's own localized state wording and the switch role, each once. The caption looks the same on screen, since clearing semantics does not affect drawing. The icon keeps its null `contentDescription`, which suits a decorative image.

Clearing the caption has one side effect for UI tests: a lookup by the text of `setting_on` or `setting_off` no longer finds a node. If such a test exists, it has to check the row's state description instead. I accept that, because the state now belongs to the row.

Two comments need to follow the behaviour. The file header says that toggling the switch writes and logs the value, which would undersell a row that reacts everywhere. The comment above `hideLiveFeed` names only the switch and the caption as its readers, while the announced state now depends on the same holder. The notes beside the old caption and switch move into the new composable in adjusted form. `reportSwitchEvent` is untouched, and its description of type 1 and type 0 still holds.

A Compose UI test should find the node by the title, assert that it is toggleable and off, click it, and assert that it is on and that `hideLiveFeed.value` is true. A second click should bring both back. It should also click near the row's left edge, inside the padding, because that pins the modifier order, and check that the row contains exactly one toggleable node. Checking the state description for both values guards the wording. If the statistics logger can be replaced in a test, asserting one event per tap would protect against a later change that gives the switch its own callback again.

@@ -2,8 +2,8 @@
  * Renders a settings dialog with one on/off row whose value lives in
  * SettingViewModel.hideLiveFeed, and reports user actions to the statistics logger. Each exit path
  * (close button, back or dismiss) first calls reportCloseAndDismiss and then the matching caller
- * callback. Toggling the switch writes the new value into the view model and then logs it through
- * reportSwitchEvent.
+ * callback. Tapping anywhere on the row writes the new value into the view model and then logs it
+ * through reportSwitchEvent.
  */
 package fentario.mchatcore.ui.compose.socialbox
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -26,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,8 +58,8 @@
 
     model: SettingViewModel = viewModel(),
 ) {
-    // Both the switch and the On/Off caption read this one holder, so they always show the same
-    // value.
+    // This one holder feeds the whole row, so the switch, the On/Off caption and the announced
+    // state always agree.
     val hideLiveFeed = model.hideLiveFeed
 
     // The close button passes 101 while back and dismiss both pass 102; the second argument is 13
@@ -82,54 +88,75 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_social_setting_notica),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // weight(1f) lets the text column take all width the icon and switch leave, which
-                // pushes the switch to the row's end.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.setting_message_content),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The caption shows setting_on when the value is true and setting_off when it
-                    // is false, e.g. turning the switch on changes it to setting_on.
-                    Text(
-                        text = stringResource(if (hideLiveFeed.value) R.string.setting_on else R.string.setting_off),
-                        color = Color.Gray,
-                        fontSize = 12.sp
-                    )
-                }
-                // The switch keeps no state of its own: it only moves once onCheckedChange writes
-                // the new value into the view model.
-                Switch(
-                    checked = hideLiveFeed.value,
-                    onCheckedChange = {
-                        model.hideLiveFeed.value = it
-                        reportSwitchEvent(it)
-                    },
-                    modifier = Modifier.padding(start = 8.dp),
-                    colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFF00EE88))
-                )
+            SettingSwitchRow(
+                iconRes = R.drawable.ic_social_setting_notica,
+                titleRes = R.string.setting_message_content,
+                checked = hideLiveFeed.value,
+                onCheckedChange = {
+                    model.hideLiveFeed.value = it
+                    reportSwitchEvent(it)
+                },
+            )
+        }
+    }
+}
 
-            }
+/**
+ * One settings row: an icon, a title with an On/Off caption, and a switch at the end. The row as a
+ * whole is the toggle. It keeps no state: it only changes once onCheckedChange makes the caller
+ * pass a new checked value.
+ */
+@Composable
+private fun SettingSwitchRow(
+    iconRes: Int,
+    titleRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val stateText = stringResource(if (checked) R.string.setting_on else R.string.setting_off)
+
+    Row(
+        // toggleable comes before padding so that the padded edge reacts to taps as well. The
+        // minimum height replaces the touch target that a Switch without a callback does not
+        // reserve.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .semantics { stateDescription = stateText }
+            .padding(12.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // weight(1f) lets the text column take all width the icon and switch leave, which pushes
+        // the switch to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(titleRes),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The row already announces stateText, so the caption is left out of the semantics.
+            Text(
+                text = stateText,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
         }
+        // A null onCheckedChange leaves taps and semantics to the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 8.dp),
+            colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFF00EE88))
+        )
     }
 }
 
